The match label in the subscribe button shows the home and away values as one string in a single colour, so in a list of scores nothing makes the side that is ahead stand out. A screen should be able to choose a colour for the leading side. The higher score is then painted in it, in both left-to-right and right-to-left layouts, and the choice can be changed or switched off while a label is showing. Draws, team names and the VS placeholder stay plain. Screens that choose no such colour must look exactly as they do today.

The label is built in setText. It hides the FollowButton, shows the TextView, joins the two values with " - " in an order that depends on LocaleUtils.isRtl, swaps in "VS" when both values are blank, and passes a plain String to the TextView. The only colour control nearby is setTextColor, which forwards one colour to the whole TextView. Nothing here treats the two sides as separate pieces once they are joined.

That matters because the label is not used only for names. The parameters are called homeTeam and awayTeam, but I know that MatchViewHolder passes match.getHomeScore() and match.getAwayScore(), so in practice the label often holds a score. In a list of scores the first thing a reader wants is who is ahead, and a uniformly coloured "2 - 1" makes them work that out for every row.

A caller can't do this cleanly from outside. The textView field is public, so a holder could fetch the text and put a span on it, but it would have to repeat the right-to-left rule and the separator to find the right characters. The widget decides which side comes first, so the widget should decide which characters belong to the leader.

I want the feature to be opt-in. I keep the chosen colour in a nullable Integer called leaderColor, where null means off. A plain int would need a reserved value, and every int is a legal colour, including 0 for fully transparent, so a sentinel there would be wrong for somebody. Callers get setLeaderColor and clearLeaderColor, both taking or leaving a simple int, and never see the boxed value.

I considered an overload of setText that takes a colour, and decided against it. The colour is a matter of styling that a screen settles once, while the two values change each time a row is bound. Putting it beside setTextColor matches how the widget already treats colour, and existing calls to setText keep their signature.

Keeping the colour separately raises a question of order: a caller may set it before or after the text. If it applied only at the next setText, choosing it late would seem to do nothing. So I remember the last two values in homeText and awayText and move the drawing into renderLabel, which both setText and the colour setters use. Neither setter touches visibility, so choosing a colour never switches the widget from one mode to the other.

There is a trap in that. Before setText has ever run, both remembered values are null, and joining them would write "null - null" into the label. I can't use a null check on the values as the guard, because a caller could pass null and today gets the word null in the text. A separate labelSet flag says exactly what I mean, and refreshing does nothing until it is true.

Now the choice of leader. The values arrive as strings, so comparing them as text would be wrong: "10" sorts before "9". parseScore trims and parses each one, and returns NO_SCORE for null, for anything that is not an integer, and for negative numbers. compareScores returns 0 if either side has no score or the two are equal, and otherwise the sign says whether the first or second piece leads. With names such as "Reds" and "Blues" both sides fail to parse, so the label stays plain.

Take setText("2", "1") in a left-to-right locale. At present the TextView receives the String "2 - 1" in one colour. With a leader colour chosen, first is "2", second is "1", the comparison is positive, and the span covers characters 0 to 1, which is the "2". With no leader colour the comparison is skipped and the same plain "2 - 1" is set.

In a right-to-left locale the same call gives "1 - 2" today, since the away value goes first, and that text does not change. Here first is "1" and second is "2", so the comparison is negative and the span runs from text.length() minus second.length(), which is 4, to 5. That is the home side's "2" again. Working on first and second rather than home and away means one calculation serves both directions, and measuring from the end avoids spelling out the separator's length.

The placeholder needs care because its text no longer matches the two pieces. MainMatchViewHolder calls setText(" ", " "), which yields "VS" today and still does, since the blank test only asks whether the joined values are empty without spaces and the order of joining makes no difference to that. A blank string does not parse as a number, so the comparison returns 0 and no span is ever laid over "VS". A score with extra notation, for example "2(4)", also fails to parse and stays plain, which I prefer to guessing at a winner.

Rows are probably recycled, so a stale highlight would be an ugly side effect. Each render builds its text afresh and hands it to the TextView, replacing whatever was there, so a span from an earlier match can't survive into the next one. The chosen colour itself does persist on the widget until it is replaced or cleared, and I say so in the comment on the setter.

setTextColor needs no new behaviour. A ForegroundColorSpan takes precedence over the TextView's own colour for its range, so the base colour continues to apply to everything else. Someone calling setTextColor to recolour the whole label may be surprised by that once a leader colour is in force, so its comment should state it, and the comment on setText should mention the highlight as well.

A test should pin down that without a leader colour the text for "2" and "1" is "2 - 1" with no colour span, and that with one the span covers 0 to 1, or 4 to 5 when the locale is right-to-left. "10" against "9" should mark the "10", while "1" against "1", two names and two blanks should have no span. I would also check that choosing a colour after setText restyles the label, that clearing it restores plain text, and that choosing one before any setText leaves the label's text alone.

@@ -3,14 +3,18 @@
  * team label, with the same status rules and first-time hint dialog as SubscribeButton. Here
  * performAction makes no network call: it passes the button to the caller's
  * SubscribeButton2Listener, which decides what to do. It reads the same SubscribeButton_FIRST key
- * that SubscribeButton reads.
+ * that SubscribeButton reads. When the caller sets a leader color, the label paints the higher of
+ * two numeric scores in it.
  */
 package com.fentedex.news.football.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,16 @@
     public final FollowButton followButton;
     public final TextView textView;
     public boolean subscribed;
+    /** Result of parseScore for a value that is not a score, such as a team name. */
+    private static final int NO_SCORE = -1;
+    /** Color of the leading side of the label, or null when the label is not highlighted. */
+    @Nullable
+    private Integer leaderColor;
+    // The values of the last setText call, kept so that a new leader color can restyle the label.
+    private String homeText;
+    private String awayText;
+    private boolean labelSet;
+
     /**
      * Callbacks picked by performAction: onSubscribe when subscribed is true, onUnsubscribe when
      * it is false.
@@ -97,16 +111,41 @@
     /**
      * Same label rule as SubscribeButton: right-to-left puts the away team first, and names that
      * are empty or only spaces show VS. Hiding the FollowButton makes getStatus return PLAY.
+     * If a leader color is set and both values are scores, the higher one is painted in it.
      */
     public void setText(String homeTeam, String awayTeam) {
         followButton.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
-        String text = LocaleUtils.isRtl(getContext()) ?
-                awayTeam + " - " + homeTeam : homeTeam + " - " + awayTeam;
-        if (TextUtils.isEmpty((homeTeam + awayTeam).replace(" ", ""))) {
+        homeText = homeTeam;
+        awayText = awayTeam;
+        labelSet = true;
+        renderLabel();
+    }
+
+    /**
+     * Writes the label from the last setText values. The leader is looked for in display order,
+     * so the highlight follows the score when right-to-left swaps the sides.
+     */
+    private void renderLabel() {
+        boolean isRtl = LocaleUtils.isRtl(getContext());
+        String first = isRtl ? awayText : homeText;
+        String second = isRtl ? homeText : awayText;
+        String text = first + " - " + second;
+        if (TextUtils.isEmpty((first + second).replace(" ", ""))) {
             text = "VS";
         }
-        textView.setText(text);
+        // Blank values are not scores, so VS is never highlighted.
+        int leader = leaderColor == null ? 0 : compareScores(first, second);
+        if (leader == 0) {
+            textView.setText(text);
+            return;
+        }
+        int start = leader > 0 ? 0 : text.length() - second.length();
+        int end = leader > 0 ? first.length() : text.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(leaderColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
     }
 
     public void setSubscribeListener(final SubscribeButton2Listener listener,
@@ -174,6 +213,31 @@
     }
 
     /**
+     * Positive when the first score is higher, negative when the second is, and 0 for a draw or
+     * when either value is not a score.
+     */
+    private static int compareScores(String first, String second) {
+        int firstScore = parseScore(first);
+        int secondScore = parseScore(second);
+        if (firstScore == NO_SCORE || secondScore == NO_SCORE) {
+            return 0;
+        }
+        return Integer.compare(firstScore, secondScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
      * The FollowButton's visibility is left as it is, so if this is called in text mode, neither
      * child is visible.
      */
@@ -189,7 +253,34 @@
         RxEventBus.Holder.INSTANCE.post(new MatchEvent(subcribe, mMatch));
     }
 
+    /**
+     * Sets the base color of the label. A highlighted leading score keeps the leader color.
+     */
     public void setTextColor(@ColorInt int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * Paints the higher score of the label in this color, now and for later setText calls, until
+     * clearLeaderColor is called. Does not change which child is visible.
+     */
+    public void setLeaderColor(@ColorInt int color) {
+        leaderColor = color;
+        refreshLabel();
+    }
+
+    /**
+     * Goes back to a label in the base color only.
+     */
+    public void clearLeaderColor() {
+        leaderColor = null;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // Before the first setText there are no values to show.
+        if (labelSet) {
+            renderLabel();
+        }
+    }
 }
